The class has a main method that derives a group ID and a peer ID and then throws both away. It prints nothing and always uses the same hardcoded names. When nodes disagree about an ID, there is no quick way to see what a given set of names produces. Running the class should print the derived IDs. It should also let the names be passed in, so the output can be compared across machines.

Today `main` builds `lnIDGrupoTrabajo` with `createInfraPeerGroupID( "PFC_GrupoTrabajo" )` and `lnIDNodo` with `createPeerID(lnIDGrupoTrabajo, "PFC_Nodo1")`, and then returns. The only point of the whole class is that every node derives the same IDs from the same names. The natural check is therefore to run it with a set of names and look at the result, but the method shows nothing. It also cannot be pointed at another node or group without recompiling.

I keep the existing call sequence and only make its inputs and outputs visible. `args[0]` becomes the peer name and `args[1]` the group name, with the current literals as defaults. Any further arguments are treated as pipe names, derived through `createPipeID( lnIDGrupoTrabajo, ... )`. Routing through the same group ID that the peer uses matters. It mirrors what `createPeerID( String, String )` and `createPipeID( String, String )` do internally, so the printed values match the strings the program computes for its node and pipe IDs from the same names. I considered adding logging inside `hash` or the factory methods. I rejected it because those run on every ID lookup, and the need here is an on-demand diagnostic, not noise in normal operation. Output goes to `System.out`. The error path in `hash` already writes to `System.err` and stays as it is.

Each line prints the name exactly as typed. Because the seeds are lowercased, "PFC_Nodo1" and "pfc_nodo1" print different labels but identical IDs. That is useful in itself, since it shows case differences are not the cause of a mismatch. With no arguments the behaviour is the old one plus two printed lines. With only one argument the group falls back to the default. No public signature changes, so callers are unaffected.

Example: with no arguments, the present code prints nothing. The new code prints a line "Grupo 'PFC_GrupoTrabajo': " followed by the group URN, and a line "Peer  'PFC_Nodo1': " followed by the peer URN. Running with "PFC_Nodo2 PFC_GrupoTrabajo P1" adds a third line "Pipe  'P1': " with its pipe ID in that group.

@@ -11,7 +11,7 @@
 
 /**
  * Builds JXTA IDs from names alone, so every node that uses the same names derives the same IDs
- * without exchanging them.
+ * without exchanging them. Running the class prints the IDs derived from the given names.
  */
 public class PFC_JxtaID {
 
@@ -97,11 +97,25 @@
         return createPipeID( createInfraPeerGroupID( psNomGrupo ), psNomPipe );
     }
 
+    /**
+     * Prints the IDs derived from the given names so they can be compared between nodes.
+     * Arguments: [peerName [groupName [pipeName...]]], defaulting to PFC_Nodo1 in PFC_GrupoTrabajo.
+     */
     public static void main( String[] args ) {
 
-        PeerGroupID lnIDGrupoTrabajo = PFC_JxtaID.createInfraPeerGroupID( "PFC_GrupoTrabajo" );
+        String lsNomPeer = args.length > 0 ? args[0] : "PFC_Nodo1";
+        String lsNomGrupo = args.length > 1 ? args[1] : "PFC_GrupoTrabajo";
+
+        PeerGroupID lnIDGrupoTrabajo = PFC_JxtaID.createInfraPeerGroupID( lsNomGrupo );
         
-        PeerID lnIDNodo = PFC_JxtaID.createPeerID(lnIDGrupoTrabajo, "PFC_Nodo1");
-        
+        PeerID lnIDNodo = PFC_JxtaID.createPeerID(lnIDGrupoTrabajo, lsNomPeer);
+
+        System.out.println( "Grupo '" + lsNomGrupo + "': " + lnIDGrupoTrabajo );
+        System.out.println( "Peer  '" + lsNomPeer + "': " + lnIDNodo );
+
+        for ( int i = 2; i < args.length; i++ ) {
+            System.out.println( "Pipe  '" + args[i] + "': "
+                    + PFC_JxtaID.createPipeID( lnIDGrupoTrabajo, args[i] ) );
+        }
     }
 }
